The quoted child line in the comment feed card breaks on incomplete child items. When the child's author nickname or content is missing, the line shows the word "null" (for example "@null:hi" or "@Ann:null"). When the child has no user info at all, refreshing the card crashes. Separately, opening the child from the bottom menu skips the deleted check that a direct tap applies, so a deleted child opens its detail screen. The quote should never show "null" or crash, and a deleted child should show the deleted notice however it is opened.

The card has two jobs around the child item: it shows it as a quoted line under the top comment, and it opens it. Both go wrong for child items that are incomplete or deleted, and both are part of this class's own work, so I want to fix them together.

bindContent builds the quoted line by concatenating "@", childFeedInfo.getUserInfo().getNickname(), ":" and childFeedInfo.getContent(), then passes the result to childCommentText.setFeedText. String concatenation turns a null operand into the four letters "null". A child whose author has no nickname renders as "@null:hi". A child with nickname Ann and no content renders as "@Ann:null". If getUserInfo() itself returns null, the chained call throws. That happens inside refreshContent, which the cells call while binding a row, so one bad item takes down the list rather than only its own card.

The comment above that line documents the happy case: nickname Ann and content hi give @Ann:hi. I want to keep that exact output. The fix should change nothing for complete items and only decide what incomplete items look like.

For missing content, I treat it as empty text. Nickname Ann and null content then give "@Ann:". The quote keeps its shape, the author is still attributed, and no literal "null" appears.

For a missing nickname, whether the user info is null or the nickname is null or empty, I drop the "@nickname:" prefix and show the content alone. A null nickname with content hi gives "hi". I considered "@:hi", but FeedMsgTextView probably treats the "@name:" prefix as a mention, and an empty mention is worse than none. Leaving the user info as it is and printing a placeholder name would mean inventing a string resource that does not exist. Showing just the content is the smallest honest rendering.

I move this logic into a small private helper that bindContent calls, and the comment with the Ann example moves onto the helper. TextUtils is already imported and already used in bindContent for the top comment's emptiness check, so checking the nickname with TextUtils.isEmpty keeps the same style. It also treats null and "" the same way, which is what I want here.

The second problem is in opening. onClick handles R.id.tv_text_feed_comment by checking childFeedInfo.isInvalidStatus(): if it is invalid, it shows ToastUtil.show(R.string.feed_already_delete) and returns, and otherwise it calls openChildFeed. But openChildFeed is protected and has another caller. The menu listener calls feedNode.openChildFeed(info.getChildFeedItemInfo()) directly. That path never sees the invalid-status check, so choosing the open entry from the bottom menu on a deleted child starts ArticleDetailActivity or FeedDetailActivity for something the direct tap would refuse. The rule belongs to the act of opening, not to one particular tap, so the check should live inside openChildFeed.

With the check moved, onClick's case for the quoted text just calls openChildFeed(childFeedInfo), and openChildFeed begins by showing the deleted notice and returning when the child is in invalid status. The direct tap behaves exactly as before: same toast, same string resource, no navigation. The menu path now gets the same treatment. The signature and visibility of openChildFeed stay the same, so the listener keeps compiling and needs no change.

I keep the early return in onClick for a null child. Its comment says both click targets need a child item, and that stays true, because showMenu is only reached when a child exists. I do not add a null check for the child inside openChildFeed. The listener gets its item from the tap that opened the menu, and that tap already required a child, so the receiving end should not need another guard.

The class header comment currently says the child is rendered as "@nickname:content" and that tapping the quoted text opens the child's screen. After the change both statements are incomplete. I reword the header to say that the content stands alone when there is no author nickname, and that an invalid child shows the deleted notice whichever way it is opened.

Some edge cases stay as they are. A null feedInfo or a null child still hides the whole card. The top comment's visibility logic is untouched. clearView still only clears the two texts. For a deleted child, the quoted line is rendered from whatever nickname and content the item carries. I do not try to replace that with a deleted marker, because nothing in this class says what such a marker should read, and the toast on open is the existing signal. The feed type 1 branch in openChildFeed keeps choosing ArticleDetailActivity with the id, and everything else still goes to FeedDetailActivity with the whole item.

A test should build a FeedItemInfo with a child and call refreshContent through a stub FeedInfoProvider, then check the text passed to setFeedText. Nickname Ann with content hi should still give "@Ann:hi". Nickname Ann with null content should give "@Ann:". A null nickname with content hi should give "hi". A child with null user info should give its content and not throw. A second test should call openChildFeed directly with an invalid-status child and assert that no activity starts, which covers the menu path, and the same test through onClick on the quoted text should still show the deleted toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment feed entry: the user's own comment text above a quoted child item, rendered as
- * "@nickname:content". Data comes from the FeedInfoProvider and is read again on every refresh and
- * every click. The two FeedMsgTextView children share one click listener. Tapping the top comment
- * opens a bottom menu whose entries depend on whether the current account wrote the item. Tapping
- * the quoted text opens the child item's article or detail screen.
+ * "@nickname:content", or as the content alone when the child has no author nickname. Data comes
+ * from the FeedInfoProvider and is read again on every refresh and every click. The two
+ * FeedMsgTextView children share one click listener. Tapping the top comment opens a bottom menu
+ * whose entries depend on whether the current account wrote the item. Tapping the quoted text opens
+ * the child item's article or detail screen; a child in invalid status shows a deleted notice
+ * instead, whichever way it is opened.
  */
 package com.quaveren.quaveren.view;
 
@@ -86,12 +88,7 @@
 			showMenu();
 			break;
 		case R.id.tv_text_feed_comment:
-			// A child item in invalid status shows a deleted notice instead of opening.
-			if(childFeedInfo.isInvalidStatus())
-            {
-                ToastUtil.show(R.string.feed_already_delete);
-                return;
-            }
+			// openChildFeed shows the deleted notice for a child item in invalid status.
 			openChildFeed(childFeedInfo);
 			break;
 		default:
@@ -139,11 +136,30 @@
 			return;
 		}
 		this.setVisibility(View.VISIBLE);
-		// For a child whose author nickname is Ann and whose content is hi, the line reads
-		// @Ann:hi.
-		String textComment = "@"+childFeedInfo.getUserInfo().getNickname()+":"+childFeedInfo.getContent();
-		childCommentText.setFeedText(textComment);
-	}
+		childCommentText.setFeedText(buildChildCommentText(childFeedInfo));
+	}
+
+    /**
+     * Builds the quoted line for the child item. For a child whose author nickname is Ann and whose
+     * content is hi, the line reads @Ann:hi. A missing content counts as empty text, so the line
+     * reads @Ann: then. Without user info or with an empty nickname the line holds only the
+     * content, so the word null never shows up in the quote.
+     */
+    private String buildChildCommentText(FeedItemInfo childFeedInfo) {
+        String content = childFeedInfo.getContent();
+        if (content == null) {
+            content = "";
+        }
+
+        String nickname = null;
+        if (childFeedInfo.getUserInfo() != null) {
+            nickname = childFeedInfo.getUserInfo().getNickname();
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return content;
+        }
+        return "@" + nickname + ":" + content;
+    }
 	   /**
      * 展示菜单
      * */
@@ -170,7 +186,16 @@
         BottomMenuDialog.showMenu(getContext(),menus , new  FeedCommentMenuListener(this, feedItemInfo));
     }
     
+    /**
+     * Opens the child item's article or detail screen. Every way of opening the child, the tap on
+     * the quoted text as well as the bottom menu, goes through here, so a child item in invalid
+     * status only shows the deleted notice and does not open.
+     */
     protected void openChildFeed(FeedItemInfo childFeedItemInfo) {
+        if (childFeedItemInfo.isInvalidStatus()) {
+            ToastUtil.show(R.string.feed_already_delete);
+            return;
+        }
         // feed type 1 is an article
         if (childFeedItemInfo.getFeedType() == 1) {
             ArticleDetailActivity.start(this.getContext(), childFeedItemInfo.getId());
